When two opposite movement directions are held at once, the player stops dead. Rolling from the left key to the right one, or keeping a thumb on the touch pad while pushing the stick the other way, reads as no input until the first direction is released, so quick turns feel sticky. The direction pressed most recently should win instead, and releasing it should return to the other one if that is still held. This should apply horizontally and vertically, across touch, keyboard, gamepad and bot, with the existing input properties usable exactly as before.

Movement is read through dirX and dirY. Each reduces every source to two booleans: for dirX, l is true if keyLeft is set or any of touchX, padX and botX is negative, and r is the mirror of that. The final when returns 0 as soon as l equals r. That covers the idle case, where both are false, but it also covers the case where both are true, and the comment above states that opposing directions cancel out.

The cancellation is what hurts quick turns. A player changing direction on a keyboard usually presses the new key slightly before letting go of the old one. For as long as the two overlap, the result is the same as no input at all. The same happens across devices, because a resting touch direction and a stick pushed the other way are folded into the same pair of booleans.

The missing piece is time. The held fields say what is down now, but not which of them went down last, and no rearrangement of the when can recover that. A fixed preference for left or right would only make one turn smooth and leave the other one worse. So the order has to be captured at the moment a source is written, which means the writes themselves need to pass through something that remembers it.

The cheapest idea is one remembered direction per axis, overwritten on each press and consulted when both sides are held. It works for two sources and goes wrong with three. Suppose keyLeft is held, then padX becomes 1, then touchX becomes -1 and returns to 0. What remains is left from the key and right from the pad, and the pad is the newer of the two, yet the remembered direction still says left. I want the newest direction that is still held, so each source needs its own place in the order.

I therefore give each axis a small object that stores, per source, the held value and a number taken from a counter when that source takes up a direction. Reading the axis means picking the held source with the highest number and returning its sign. The sources on each axis are touch, pad, bot and two for the keyboard. The keyboard needs two because its opposite keys are independent booleans that can both be true, whereas touchX, padX and botX can each hold only one direction at a time.

Callers assign these properties directly; GameView, for instance, sets input.keyUp to true. So touchX, keyLeft, padX, botX and their siblings keep their names and types and stay readable and writable, but now delegate to the axis objects. The integer properties return precisely the value that was stored, and the key properties translate true to -1 or 1 and false to 0. Code that writes one of them and reads it back gets the same answer as it does now.

One trap is repeated writes. GameView sets keyUp to true unconditionally in its UP action while guarding pressUp with nueva, so key repeat probably assigns the same value again and again. If each assignment counted as a fresh press, an old key that keeps repeating could steal the axis back from a newer one. The number is therefore renewed only when a nonzero value has a different sign from what that source already holds. Rewriting the same direction changes nothing, while going straight from -1 to 1 does count as new.

Take the keyboard roll. keyLeft becomes true and then keyRight becomes true. Under the present lines l and r are both true, so dirX is 0 until one is released. With the new lines the left key takes number 1 and the right key number 2, so dirX is 1 at once. When keyRight goes false, only the left key is held and dirX is -1; releasing that too gives 0, as today.

Now take a mixed case: touchX is -1, padX becomes 1, and touchX is assigned -1 again by another touch event. Today dirX is 0 from the moment padX changes. Afterwards touch keeps number 1 because its sign has not changed, the pad has number 2, and dirX is 1. If touchX goes to 0 and then back to -1, that is a real new press: it takes number 3 and dirX becomes -1 while the pad is still pushed right.

The present conditions test only the sign of the integer fields, so a value of 2 would count as right just as 1 does. I keep that by comparing and returning signs with the standard library's sign property, and by storing the raw value for whoever reads the property back. dirX and dirY therefore still yield only -1, 0 or 1, and whenever everything held points the same way the result matches what the present code gives.

Threading deserves attention because the fields are marked @Volatile, which suggests that they are written and read from different threads. A write now touches both a value and its number, and two sources could be written at once, so volatility alone no longer suffices. I synchronize the three small operations on each axis object. The critical sections are a few array accesses with no allocation, so the cost per frame should be negligible, and a direction is computed from one consistent state of its axis.

The bot follows the same rule as everyone else. A player steering against botX currently gets 0; afterwards whichever of them changed direction last decides. I considered giving the player fixed priority, but that is a different policy from the one wanted here, and the class treats the bot as just another source. If the game ever mixes live input with the bot, that choice is worth revisiting, and it would need only a change in how the axis picks its winner.

The scope stays with movement. Held fire has no opposite to conflict with, so touchFire, keyFire and padTrigger remain plain volatile flags. The class comment needs care, though: it says held directions are an OR of sources, which stops being true, so it should describe the new rule and keep the OR wording for fire. The comment above dirX about cancelling out has to go for the same reason.

Tests should pin down the roll in both orders on both axes, including the fallback when the newer key is released. They should also cover the three-source sequence, since it is the case a simpler scheme gets wrong, and a repeated assignment of an already held direction, which must not regain control. A direct flip of one source from -1 to 1 while another is held belongs there too, along with single-source cases confirming that values read back unchanged and that nothing held gives 0.

@@ -1,37 +1,63 @@
 package com.example.comando
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.sign
 
 /**
  * Unified input: on-screen touch controls, keyboard, physical gamepad and bot.
- * Held directions are an "OR" of sources while presses are edge-triggered and
- * consumed once.
+ * Movement follows the newest direction still held by any source, held fire is
+ * an "OR" of sources, and presses are edge-triggered and consumed once.
  */
 class Input {
+    // ── Movement axes, fed by the sources below ──
+    private val axisX = Axis()
+    private val axisY = Axis()
+
     // ── On-screen touch controls ──
-    @Volatile var touchX = 0          // -1 left, 0 none, 1 right
-    @Volatile var touchY = 0          // -1 up,   0 none, 1 down
+    var touchX: Int                   // -1 left, 0 none, 1 right
+        get() = axisX[Source.TOUCH]
+        set(value) { axisX[Source.TOUCH] = value }
+    var touchY: Int                   // -1 up,   0 none, 1 down
+        get() = axisY[Source.TOUCH]
+        set(value) { axisY[Source.TOUCH] = value }
     @Volatile var touchFire = false   // held fire
     @Volatile var touchJump = false
     @Volatile var touchAim = false
     @Volatile var tapY = 0.5f         // vertical fraction of the last tap
 
     // ── Physical / emulator keyboard axes (held) ──
-    @Volatile var keyLeft = false
-    @Volatile var keyRight = false
-    @Volatile var keyUp = false
-    @Volatile var keyDown = false
+    // Opposite keys can be down together, so each one is a source of its own.
+    var keyLeft: Boolean
+        get() = axisX[Source.KEY_NEGATIVE] < 0
+        set(value) { axisX[Source.KEY_NEGATIVE] = if (value) -1 else 0 }
+    var keyRight: Boolean
+        get() = axisX[Source.KEY_POSITIVE] > 0
+        set(value) { axisX[Source.KEY_POSITIVE] = if (value) 1 else 0 }
+    var keyUp: Boolean
+        get() = axisY[Source.KEY_NEGATIVE] < 0
+        set(value) { axisY[Source.KEY_NEGATIVE] = if (value) -1 else 0 }
+    var keyDown: Boolean
+        get() = axisY[Source.KEY_POSITIVE] > 0
+        set(value) { axisY[Source.KEY_POSITIVE] = if (value) 1 else 0 }
     @Volatile var keyFire = false
 
     // ── Physical gamepad (stick/hat direction -1..1, trigger) ──
-    @Volatile var padX = 0
-    @Volatile var padY = 0
+    var padX: Int
+        get() = axisX[Source.PAD]
+        set(value) { axisX[Source.PAD] = value }
+    var padY: Int
+        get() = axisY[Source.PAD]
+        set(value) { axisY[Source.PAD] = value }
     @Volatile var padTrigger = false   // trigger -> fire
     @Volatile var gamepadActive = false
 
     // ── Bot axes: -1 left/up, +1 right/down, 0 idle ──
-    @Volatile var botX = 0
-    @Volatile var botY = 0
+    var botX: Int
+        get() = axisX[Source.BOT]
+        set(value) { axisX[Source.BOT] = value }
+    var botY: Int
+        get() = axisY[Source.BOT]
+        set(value) { axisY[Source.BOT] = value }
 
     // ── Edge-triggered actions ──
     private val tapped = AtomicBoolean(false)
@@ -43,19 +69,9 @@
     private val downPress = AtomicBoolean(false)
     private val pronePress = AtomicBoolean(false)
 
-    // Opposing directions from any sources cancel out to 0.
-    val dirX: Int get() {
-        // A source counts as left whenever it is negative, so keyLeft held with padX = 1 yields 0,
-        // the same as no input at all.
-        val l = keyLeft || touchX < 0 || padX < 0 || botX < 0
-        val r = keyRight || touchX > 0 || padX > 0 || botX > 0
-        return when { l == r -> 0; l -> -1; else -> 1 }
-    }
-    val dirY: Int get() {
-        val u = keyUp || touchY < 0 || padY < 0 || botY < 0
-        val d = keyDown || touchY > 0 || padY > 0 || botY > 0
-        return when { u == d -> 0; u -> -1; else -> 1 }
-    }
+    // Of opposing directions the newest wins; releasing it falls back to the one still held.
+    val dirX: Int get() = axisX.direction()
+    val dirY: Int get() = axisY.direction()
 
     /**
      * Bot axes never fire; only touch, keyboard and the pad trigger count as held fire.
@@ -93,6 +109,37 @@
         tapped.set(false)
     }
 
+    /** Where a held direction comes from. */
+    private enum class Source { TOUCH, KEY_NEGATIVE, KEY_POSITIVE, PAD, BOT }
+
+    /**
+     * One movement axis: what each source holds and the order in which they took hold.
+     * Synchronized because a value and its order must change together.
+     */
+    private class Axis {
+        private val held = IntArray(Source.values().size)
+        private val order = LongArray(held.size)
+        private var presses = 0L
+
+        @Synchronized operator fun get(source: Source): Int = held[source.ordinal]
+
+        @Synchronized operator fun set(source: Source, value: Int) {
+            val i = source.ordinal
+            // Writing the same direction again is not a new press and must not regain the axis.
+            if (value != 0 && value.sign != held[i].sign) order[i] = ++presses
+            held[i] = value
+        }
+
+        /** Sign of the newest direction still held, 0 when there is none. */
+        @Synchronized fun direction(): Int {
+            var newest = -1
+            for (i in held.indices) {
+                if (held[i] != 0 && (newest < 0 || order[i] > order[newest])) newest = i
+            }
+            return if (newest < 0) 0 else held[newest].sign
+        }
+    }
+
     companion object {
         const val STICK_DEAD_ZONE = 0.4f
     }
